FormatVersion only understands plain dotted numbers, so parsing a pre-release such as "1.2.0-beta.1" fails with NumberFormatException, and a beta build cannot be represented or ordered against its release. Please support pre-release versions. They should parse, sort before the release with the same numbers, and sort among themselves with numeric parts compared as numbers. Equality and hashing should agree with that order, and the text form should show the suffix, e.g. "V1.2.0-beta.1". Callers should be able to read the suffix parts. Malformed suffixes must still raise NumberFormatException, and plain versions must parse, compare and print as today.

The gap sits in parse. It splits the whole string on dots and hands every piece to Integer.parseInt, so there is no place for anything that is not a number. For "1.2.0-beta.1" the pieces are "1", "2", "0-beta" and "1", and the third one makes parseInt throw NumberFormatException. The constructor likewise takes only a list of CodeVersion, so even a more lenient parser has nowhere to put "beta".

Dropping the suffix while parsing would be the cheap answer, but it is a wrong one. "1.2.0-beta.1" and "1.2.0" would become the same version, and the comparison would return 0 for them. Anyone asking whether the release is newer than the installed beta would hear no. The suffix has to be kept, and it has to take part in ordering.

I keep it as a second read-only list of strings beside codes rather than squeezing it into CodeVersion. A CodeVersion is built from an int here, and getCodes hands those parts to callers, so putting words in there would change what that list means. With a separate list, getCodes still returns just the numbers, and a new getPreRelease returns the identifiers, empty for a release. The factory taking major, minor and patches passes an empty list, so its versions remain releases.

Finding where the suffix starts needs some care, because a dash can also be a minus sign. Today "1.-2" reaches parseInt as "-2", and CodeVersion then rejects the negative value with IllegalArgumentException. If I simply cut at the first dash, the numbers would be "1.", which splits to a single "1", and the input would quietly become 1.0 with a suffix of "2". So a dash opens the suffix only when it is not the first character and the character before it is not a dot.

With that rule "-1.2" and "1.-2" go through the numeric path whole and fail as they do now. Even an oddity like "1.-0", which parseInt reads as zero, keeps its present result. "1.2-3" does change: now "2-3" is not a number and throws, whereas afterwards it means 1.2 with the identifier "3", which is an ordinary pre-release form.

Within the suffix I split on dots with a limit of -1, so empty trailing pieces survive and can be refused. "1.2-", "1.2-beta." and "1.2-beta..1" all contain an empty identifier, and each throws NumberFormatException. I choose that type because these strings already fail with it in parseInt, so a caller catching it around parse keeps working. Identifiers are limited to ASCII letters, digits and dashes, which leaves "1.2-beta_1" rejected as it is today. The numbers are parsed before the suffix, so a fault in the numeric part is the one that surfaces first.

Numeric identifiers get normalised while parsing, so "beta.01" is stored as "beta.1". The main numbers already behave this way, since parseInt turns "02" into 2. Doing it at that point means the comparison and the hash see one spelling and cannot disagree. I use BigInteger because a suffix may well hold a build timestamp such as 20240101123456, which does not fit in an int, and there is no good reason to reject it.

In compareTo the numbers keep their say. Only the branch where every trailing code is zero, which returns 0 today, goes on to the suffix; the other branch still returns sizeCompare. That leaves 1.2 against 1.2.3 decided by the numbers whatever suffix either side carries. When both suffix lists are empty the new step returns 0, so 1.2 against 1.2.0 is unchanged.

For equal numbers the rules are short. A release comes after any of its pre-releases. Otherwise identifiers are compared in turn, two numbers by value and two words by String order, with a number before a word. If one list runs out first, the shorter is earlier. So 1.2.0-beta.2 comes before 1.2.0-beta.10, which plain string comparison would get backwards because "2" sorts after "1". Words are case sensitive, so "RC" and "rc" are different identifiers; folding case would need a matching rule in the hash, and I see no call for it.

Taking "1.2-beta" and "1.2.0" as a pair: under the present lines the first cannot be built at all, since parseInt fails on "2-beta". Under the new ones the codes are 1, 2 on one side and 1, 2, 0 on the other, the leftover is a single zero, and the suffix step sees a non-empty list against an empty one. It returns Boolean.compare(false, true), which is -1, so the beta is older, and the reverse call gives 1.

The class comment promises that equals and hashCode follow the comparison rule, so the hash should take the identifiers as well. Without them equal versions would still share a hash, but every beta of a version would collide with its release. Trailing zero codes are still trimmed, so 1.2.0-beta and 1.2-beta act as one key. Zeros in the suffix are not trimmed: "beta" and "beta.0" differ in length, and the comparison says so too. The hash number of a plain version changes with the extra argument, which matters only to something that stores hash codes, and that would be unsafe anyway.

The text form should carry the suffix too, or two different versions would print alike. Once the last dot is removed, the identifiers are appended with a dash before the first and dots between the rest, so "1.2.0-beta.1" prints as "V1.2.0-beta.1". With no identifiers the loop does nothing and "V1.2.3" stays as it is. Version returns its value's toString, so a Version wrapping a pre-release shows the suffix without further work, and Version.ofFormat goes on taking the same type. I append in a loop rather than call String.join, since that method is missing on older Android releases and I would have to check the minimum level the app supports.

Any code that relies on parse refusing suffixes, to filter such strings out, would now receive a version instead. That is the purpose of the request, but the places that parse version strings probably deserve a look for it. The private constructor gains a parameter, and both factories in the class pass it.

Tests should pin down the order alpha, beta, beta.2, beta.10, rc, release for one set of numbers, in both directions so that the signs are symmetric. They should check that 1.2-beta equals 1.2.0-beta with the same hash, that beta.01 equals beta.1, and that a long timestamp parses. The rejected inputs matter as much: "-1.2", "1.-2", "1.2-", "1.2-beta." and "1.2-beta..1" must all throw. A few plain versions should confirm that parsing, comparing and printing are as they were.

@@ -3,7 +3,8 @@
  * patches. `of` and `parse` build a mutable list, and the constructor pads it with zeros to two
  * entries and wraps it read-only. compareTo goes part by part and treats trailing zero parts as
  * insignificant. equals and hashCode follow the same rule, so 1.2 and 1.2.0 act as the same key in
- * hashed collections.
+ * hashed collections. A version may also carry pre-release identifiers, as in 1.2.0-beta.1: it then
+ * sorts before the release with the same numbers, and the identifiers count in equals and hashCode.
  */
 package com.zenvivo.android.b2c.idea;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.Size;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -26,14 +28,21 @@
     private final List<CodeVersion> codes;
 
     /**
-     * The passed list is padded in place before it is wrapped, so it must be mutable and not
-     * reused by the caller; parse("3") becomes 3.0.
-     */
-    private FormatVersion(@NonNull List<CodeVersion> codes) {
+     * 预发布标识 (e.g. "beta", "1"), 正式版本为空列表
+     */
+    @NonNull
+    private final List<String> preRelease;
+
+    /**
+     * Both lists are wrapped, and codes is padded in place first, so codes must be mutable and
+     * neither list may be reused by the caller; parse("3") becomes 3.0.
+     */
+    private FormatVersion(@NonNull List<CodeVersion> codes, @NonNull List<String> preRelease) {
         while (codes.size() < 2) {
             codes.add(CodeVersion.ZERO);
         }
         this.codes = Collections.unmodifiableList(codes);
+        this.preRelease = Collections.unmodifiableList(preRelease);
     }
 
     /**
@@ -46,26 +55,57 @@
         for (int patch : patches) {
             codes.add(CodeVersion.of(patch));
         }
-        return new FormatVersion(codes);
-    }
-
-    /**
-     * 根据版本号字符串(e.g. "1.0.3") 获得 Version 实例
+        return new FormatVersion(codes, Collections.<String>emptyList());
+    }
+
+    /**
+     * 根据版本号字符串(e.g. "1.0.3", "1.1.0-beta.1") 获得 Version 实例
      */
     public static FormatVersion parse(@NonNull String value) {
+        // At the very start or right after a dot a dash is a minus sign, so "-1.2" and "1.-2" stay
+        // whole and are rejected below. Any other first dash opens the pre-release part.
+        int dash = value.indexOf('-');
+        boolean hasPreRelease = dash > 0 && value.charAt(dash - 1) != '.';
+        String numbers = hasPreRelease ? value.substring(0, dash) : value;
+
         // A non-numeric part such as "1.a" makes parseInt throw NumberFormatException, and a
         // negative part makes CodeVersion throw IllegalArgumentException.
-        String[] codes = value.split("\\.");
+        String[] codes = numbers.split("\\.");
         List<CodeVersion> list = new ArrayList<>(codes.length);
         for (String code : codes) {
             list.add(CodeVersion.of(Integer.parseInt(code)));
         }
-        return new FormatVersion(list);
+        return new FormatVersion(list, hasPreRelease ?
+                parsePreRelease(value.substring(dash + 1)) :
+                Collections.<String>emptyList());
+    }
+
+    private static List<String> parsePreRelease(@NonNull String value) {
+        // The limit of -1 keeps empty trailing parts, so "beta." is rejected and not shortened.
+        String[] parts = value.split("\\.", -1);
+        List<String> list = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            if (!part.matches("[0-9A-Za-z-]+")) {
+                throw new NumberFormatException("Invalid pre-release part: \"" + part + "\"");
+            }
+            // Leading zeros are dropped, so beta.01 and beta.1 are the same version.
+            list.add(isNumeric(part) ? new BigInteger(part).toString() : part);
+        }
+        return list;
+    }
+
+    private static boolean isNumeric(@NonNull String part) {
+        return part.matches("[0-9]+");
     }
 
     @NonNull
     public List<CodeVersion> getCodes() {
         return this.codes;
+    }
+
+    @NonNull
+    public List<String> getPreRelease() {
+        return this.preRelease;
     }
 
     @Override
@@ -90,13 +130,41 @@
         List<CodeVersion> sublist = sizeCompare > 0 ?
                 v1Codes.subList(size, v1Codes.size()) :
                 v2Codes.subList(size, v2Codes.size());
-        // If every trailing code is zero the versions count as equal, e.g. 1.2 vs 1.2.0 gives 0; 1.2
-        // vs 1.2.3 gives -1.
+        // If every trailing code is zero the numbers count as equal and the pre-release part
+        // decides, e.g. 1.2 vs 1.2.0 gives 0; 1.2 vs 1.2.3 gives -1.
         if (Collections.frequency(sublist, CodeVersion.ZERO) == sublist.size()) {
-            return 0;
+            return comparePreRelease(this.preRelease, o.preRelease);
         } else {
             return sizeCompare;
         }
+    }
+
+    /**
+     * Orders versions with equal numbers, e.g. alpha, beta, beta.2, beta.10, then the release.
+     */
+    private static int comparePreRelease(@NonNull List<String> p1, @NonNull List<String> p2) {
+        if (p1.isEmpty() || p2.isEmpty()) {
+            // A release comes after all its pre-releases, and two releases are equal.
+            return Boolean.compare(p1.isEmpty(), p2.isEmpty());
+        }
+        int size = Math.min(p1.size(), p2.size());
+        for (int i = 0; i < size; i++) {
+            int compare = comparePreReleasePart(p1.get(i), p2.get(i));
+            if (compare != 0) {
+                return compare;
+            }
+        }
+        return p1.size() - p2.size();
+    }
+
+    private static int comparePreReleasePart(@NonNull String part1, @NonNull String part2) {
+        boolean numeric1 = isNumeric(part1);
+        boolean numeric2 = isNumeric(part2);
+        if (numeric1 && numeric2) {
+            return new BigInteger(part1).compareTo(new BigInteger(part2));
+        }
+        // A number sorts before a word, and two words sort as strings.
+        return numeric1 == numeric2 ? part1.compareTo(part2) : Boolean.compare(numeric2, numeric1);
     }
 
     @Override
@@ -121,7 +189,8 @@
         while (end > 0 && CodeVersion.ZERO.equals(codes.get(end - 1))) {
             end--;
         }
-        return Objects.hash(codes.subList(0, end));
+        // The pre-release identifiers are hashed as well, since compareTo tells them apart.
+        return Objects.hash(codes.subList(0, end), preRelease);
     }
 
     @NonNull
@@ -134,6 +203,12 @@
             builder.append(code.getValue()).append(".");
         }
         builder.deleteCharAt(builder.length() - 1);
+        // A pre-release adds its identifiers, e.g. "V1.2.3-beta.1".
+        char separator = '-';
+        for (String part : preRelease) {
+            builder.append(separator).append(part);
+            separator = '.';
+        }
         return builder.toString();
     }
 
